When uploading the nominee's NID back side photo fails, the user has to photograph the card again: the next button only answers "Please scan nid card back side first.", although a good photo was just taken. We want a failed upload to be recoverable with the photo already taken, both at the moment of failure and later from the next button. The next button should lead on only if the latest photo was accepted, not an earlier one. The preview should also reappear when the user returns to this screen, and a photo that cannot be read should produce a message.

The screen has only one piece of memory about the upload, the boolean `hasBackSideSent`. It turns true after a successful reply, and the next button looks at nothing else. So "no photo was ever taken" and "a photo was taken but sending it failed" are the same thing to this code, and both get the toast asking for a scan. The second case is the one that hurts, because the user has already done what the toast asks.

The photo itself is not remembered anywhere in the fragment. `onActivityResult` reads the path into a local, decodes it into another local, shows it and passes it to `sendImagetoServer`. Once that call is over, nothing on this screen can start a second attempt. Both failure branches only show a toast, "Failed. Please try again." for a failed call and "Failed" for a non-2xx reply, and the first one gives advice that can only be followed by going through the camera again.

The boolean also goes wrong in the other direction. Suppose one photo is accepted, the user comes back, takes a better one, and that upload fails. The flag is still true from the first photo, so the next button opens the form while the preview shows a picture that never got through. The nominee info stored in the face response model still belongs to the earlier picture.

I therefore want the fragment to know which of four situations it is in: no photo, a photo that is not sent, a photo being sent, and a photo that was accepted. An enum says this directly. I could add a second boolean beside `hasBackSideSent`, but two flags allow combinations that mean nothing, and the sending case would need a third. With one `uploadState`, the next button becomes a `when` over four values, and each value has one answer.

To resend, something of the photo has to be kept. The choices are the decoded bitmap, the Base64 text, or the path. A full-size bitmap or its encoded PNG is a lot of memory to hold for as long as the fragment lives, including while the form is on top of it. The path is a short string, and decoding the file again yields the same picture, so I keep `photoPath` and read the file for every attempt. This relies on the camera component leaving the file in place until the next shot, which is probably so but still has to be checked.

Keeping the path has a second benefit. The preview is set only when the camera returns, so when the user comes back from the form and the layout is inflated again, the picture is gone even though the upload succeeded. With the path at hand, `onViewCreated` can put the preview back through the same helper that the sending path uses.

For the moment of failure, a toast is too weak, since it cannot carry an action. I replace both failure toasts with one dialog that keeps the existing texts as its title and offers sending again, taking a new photo, or leaving it for later. Someone who picks the last option, perhaps to find a better connection, must not be stuck, so the next button does the same resend while the state is `NOT_SENT`. Its label changes to "Send again" in that state, because a button that still reads as moving on would surprise people. The layout's own label is read in `onViewCreated` and restored in every other state.

Take a concrete run: the camera returns result code 17 with request code 2 and a valid path, and the server answers 500. Under the present lines the user sees "Failed", `hasBackSideSent` stays false, and pressing next gives "Please scan nid card back side first." Under the new lines the state goes from `NOT_SENT` to `SENDING` and back to `NOT_SENT`, the dialog titled "Failed" appears, and either its first button or the next button sends the same photo. If that attempt gets a 200, the state becomes `SENT`, the "Success" toast appears and the form opens as it does now.

A second run shows a neighbouring gap. With result code 17, request code 2 and an empty path, the present code calls `showProgressDialog()` before it looks at the path, then skips everything else, so nothing in this method takes the progress dialog down again. `sendImagetoServer` shows the dialog by itself anyway, so the early call is redundant in the good case and harmful in this one. I drop it and tell the user that the photo could not be read. An earlier photo, if there is one, keeps its state.

Decoding can fail too. `BitmapFactory.decodeFile` returns null for a missing or damaged file, while `sendImagetoServer` takes a non-null `Bitmap`, so today such a file ends in an exception. This matters more once a file may be read long after it was written. The helper therefore forgets an undecodable photo, falls back from `NOT_SENT` to `NO_PHOTO`, and the sending path shows the same message as for an empty path. When the state is `SENT`, a vanished file costs only the preview: the nominee info has already been stored, so the way to the form stays open.

The `SENDING` state guards against a mix-up. If a new photo could be taken while a request is under way, the reply to the old one would mark the new one as accepted. The progress dialog probably blocks touches during that time, but I do not want correctness to hang on that, so `takeBackPic` returns early while sending and the next button merely logs. Both outcomes of the call leave the state again, so the guard cannot outlive the request.

The failure callback may also arrive after the fragment has been detached, and building a dialog then would throw from `requireContext()`. I check `isAdded` first and only record the state in that case. The label update goes through the nullable `view` for the same reason. What is sent stays as it is: the same PNG compression and the same body are used for a first and a repeated attempt.

I leave one limit on purpose. The state and the path live as long as the fragment instance, just as the boolean does now, so a rebuilt instance starts with no photo. Carrying the accepted state across process death would be wrong unless the nominee info survived with it, and that data is probably only in memory. It is better treated separately.

Tests should pin down the transitions more than the widgets: a non-2xx reply and a failed call both lead to `NOT_SENT` and a resend from the next button; a success leads to the form; a retake after a success followed by a failure must resend and not open the form. An empty path must give the message with no progress dialog left up, and an undecodable file must give it without an exception. Coming back from the form should show the preview again with the normal button label. The comments that mention the old flag or the generic toast have to follow, or they would describe behaviour that is gone.

@@ -3,12 +3,13 @@
  * server returns. The snap button opens the camera with request code 2. onActivityResult decodes
  * the saved image and shows it, then sendImagetoServer encodes it as Base64 PNG into the shared
  * NidBodyModel singleton and enqueues the call. A successful HTTP reply copies the returned
- * nominee info into DataController's face response model, sets hasBackSideSent and navigates to
- * the nominee NID form at once; the next button reaches the same form but only once that flag is
- * set.
+ * nominee info into DataController's face response model, sets uploadState to SENT and navigates
+ * to the nominee NID form at once. After a failed upload the photo stays available and can be sent
+ * again from a dialog or with the next button, which reaches the form only once the state is SENT.
  */
 package com.quavetec.shebaekyc.fragments.nominee
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -41,11 +42,22 @@
 
     private lateinit var navController: NavController
 
+    private enum class UploadState { NO_PHOTO, NOT_SENT, SENDING, SENT }
+
     /**
-     * Set only after a successful upload; onViewCreated does not reset it, so it lasts as long as
+     * Describes the photo taken last; onViewCreated does not reset it, so it lasts as long as
      * this fragment instance.
      */
-    private var hasBackSideSent = false
+    private var uploadState = UploadState.NO_PHOTO
+
+    /** File of the photo taken last, read again for the preview and for every new attempt. */
+    private var photoPath: String? = null
+
+    /** Label the layout gives the next button, put back when there is nothing to send again. */
+    private lateinit var nextBtnLabel: CharSequence
+
+    private val SEND_AGAIN : String = "Send again"
+    private val PHOTO_UNREADABLE : String = "Could not read the photo. Please take it again."
 
     private val TAG : String = "NidBackFragment"
 
@@ -73,6 +85,11 @@
         requireView().findViewById<Button>(R.id.takesnap_btn).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.nNidBackNextBtn).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.nNidBackBackBtn).setOnClickListener(this)
+
+        nextBtnLabel = requireView().findViewById<Button>(R.id.nNidBackNextBtn).text
+        // The layout is new each time this screen comes back, so label and preview are put back.
+        changeState(uploadState)
+        showCapturedPhoto()
     }
 
     override fun onClick(v: View?) {
@@ -86,12 +103,11 @@
 
                 Log.d(TAG, "dev-> next")
 
-                if(!hasBackSideSent){
-
-                    showToast("Please scan nid card back side first.")
-                }else{
-
-                    gotoNext()
+                when(uploadState){
+                    UploadState.NO_PHOTO -> showToast("Please scan nid card back side first.")
+                    UploadState.NOT_SENT -> sendCapturedPhoto()
+                    UploadState.SENDING -> Log.d(TAG, "dev-> upload still running")
+                    UploadState.SENT -> gotoNext()
                 }
             }
             R.id.nNidBackBackBtn->{
@@ -108,7 +124,55 @@
 
 
 
+    private fun changeState(newState: UploadState){
+        uploadState = newState
+        view?.findViewById<Button>(R.id.nNidBackNextBtn)?.text =
+            if(newState == UploadState.NOT_SENT) SEND_AGAIN else nextBtnLabel
+    }
+
+    /** Shows the kept photo, or forgets it and returns null when its file cannot be decoded. */
+    private fun showCapturedPhoto(): Bitmap? {
+        val bitmap: Bitmap? = photoPath?.let { BitmapFactory.decodeFile(it) }
+        if(bitmap == null){
+            photoPath = null
+            if(uploadState == UploadState.NOT_SENT) changeState(UploadState.NO_PHOTO)
+            return null
+        }
+
+        // The preview reuses the iv_id_card_front view id from this layout even though
+        // it shows the back side.
+        view?.findViewById<ImageView>(R.id.iv_id_card_front)?.setImageBitmap(bitmap)
+        return bitmap
+    }
+
+    private fun sendCapturedPhoto(){
+        val bitmap = showCapturedPhoto()
+        if(bitmap == null){
+            showToast(PHOTO_UNREADABLE)
+            return
+        }
+        sendImagetoServer(bitmap)
+    }
+
+    private fun onUploadFailed(title: String){
+        changeState(UploadState.NOT_SENT)
+
+        // The outcome can arrive after the user has left; a dialog has no place to go then.
+        if(!isAdded) return
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage("You can send the same photo again or take a new one.")
+            .setPositiveButton(SEND_AGAIN) { _, _ -> sendCapturedPhoto() }
+            .setNeutralButton("Take new photo") { _, _ -> takeBackPic() }
+            .setNegativeButton("Later", null)
+            .show()
+    }
+
     fun takeBackPic() {
+        // The reply still awaited would otherwise be taken for the new photo's.
+        if(uploadState == UploadState.SENDING) return
+
         // Request code 2 is the value onActivityResult checks before treating the image as the
         // back side.
         IDCardCamera.create(this).openCamera(2);
@@ -122,21 +186,15 @@
         if (resultCode == 17) {
             val path: String? = IDCardCamera.getImagePath(data);
 
-            showProgressDialog()
-
-
-            if (!TextUtils.isEmpty(path)) {
-
-                if (requestCode == 2) // nid back side
-                {
-
-                    val bitmap = BitmapFactory.decodeFile(path)
-
-                    // The preview reuses the iv_id_card_front view id from this layout even though
-                    // it shows the back side.
-                    requireView().findViewById<ImageView>(R.id.iv_id_card_front).setImageBitmap(bitmap)
-
-                    sendImagetoServer(bitmap)
+            if (requestCode == 2) // nid back side
+            {
+                if (TextUtils.isEmpty(path)) {
+                    showToast(PHOTO_UNREADABLE)
+                } else {
+                    photoPath = path
+                    // Whatever was accepted before belongs to the earlier photo.
+                    changeState(UploadState.NOT_SENT)
+                    sendCapturedPhoto()
 
 
                 }
@@ -145,6 +203,8 @@
     }
 
     private fun sendImagetoServer(bitmap: Bitmap) {
+
+        changeState(UploadState.SENDING)
 
         showProgressDialog()
 
@@ -171,7 +231,7 @@
             override fun onFailure(call: Call<NIDBackResponseModel>, t: Throwable) {
                 dismissProgressDialog();
                 Log.d(TAG, "dev-> upload failed: " + t.message)
-                showToast("Failed. Please try again.")
+                onUploadFailed("Failed. Please try again.")
             }
 
             override fun onResponse(
@@ -189,16 +249,15 @@
                     // face response model with the value just returned.
                     DataController.getmFaceResponseModel().result.nomineeInfo = response.body()!!.getmResult().nomineeInfo
 
-                    hasBackSideSent = true
+                    changeState(UploadState.SENT)
 
                     showToast("Success")
-                    // Navigation follows success immediately, so the next button matters only when
-                    // the user comes back to this screen after a successful upload.
+                    // Navigation follows success immediately, so the next button leads to the form
+                    // only when the user comes back to this screen after a successful upload.
                     gotoNext()
                 }else{
-                    // Non-2xx replies show a generic toast; the error body is not read and
-                    // hasBackSideSent stays unchanged.
-                    showToast("Failed")
+                    // Non-2xx replies are handled like a failed call; the error body is not read.
+                    onUploadFailed("Failed")
                 }
             }
 
